Reading a user's fingerprint templates gives up at the first script failure on any block, so one brief hiccup late in a long read throws away everything fetched so far. A block request that fails this way should be repeated at the same offset, keeping the blocks already read. Keep it bounded: at most three requests for one block and ten repeats in a whole run. Cancelling must still work between repeats. When the read does give up, the status code stays, the first failure is the cause, and the message also tells the offset and the declared size.

The read loop asks the handler for one block at a time, by user, template ID and offset, and moves nread forward by the length of what came back. Any ScriptException inside that loop goes straight to the catch, which turns it into a DeviceStateException with CMD_EC_USER_FP_TEMPLATE_READ_FAILED. There is no second chance for a block. The blocks collected in tmp are dropped, and since the header says all templates go into one message, the templates finished earlier are lost with them.

That is a poor fit for a read made of many small requests. The more templates a user has and the larger they are, the more requests there are, and each one is a chance for the whole run to fail. The caller's only remedy is to start again from offset 0 of the first template, which exposes it to the same risk all over again.

The loop already holds what is needed to do better. A request names its offset explicitly, and nread only advances after a block has arrived. When a request fails, nread still points at the block that is missing, so the same request can simply be sent again. I infer that reading a block changes nothing on the device, which is what makes repeating it safe; that is probably true of a read by offset, but it deserves a check against the handler.

I put the repetition around the single block request, in a helper called readBlock. The alternative is to wrap the read of a whole template, but that throws away good blocks and repeats requests that succeeded. Returning the templates that did work and skipping the bad one is worse still: the caller would get a record that looks complete and is not. A failed read has to stay a failure once the repeats are used up.

Take a template with a declared size of 600 and 256-byte blocks, the example the loop comment already uses, and let the request at offset 512 fail once. Today the requests at 0 and 256 succeed, the one at 512 throws, and the run ends with two good blocks discarded. With the new code the request at 512 is sent again, the block arrives, nread goes from 512 to 768 and the loop ends normally. That costs four requests in total and uses one of the ten repeats.

Now let offset 256 of the same template, with ID value 7, fail every time. Today there are two requests and the message is "failed to read template: 7". With the new code there are four requests, one at 0 and three at 256, and the message becomes "failed to read template: 7, offset: 256, size: 600". The status code is the same. The offset matters because a failure that always stops at the same place points at the template, while one that wanders points at the connection.

The limit per block is three requests. That is enough to ride out a short disturbance and small enough that a lasting fault is still reported soon. A limit per block alone has a gap, though. A connection that fails twice before every success never reaches it, and the whole run then takes three times as many requests as it should.

For that reason there is also a limit of ten repeats for the run, shared by all templates. It lives in a field that execute resets before it fetches the template info, so a task object that is run again starts with a full allowance. If each block fails exactly once before it succeeds, the first ten blocks are recovered, and the eleventh block's first failure ends the read. A local counter per template is the other option, but then the bound grows with the number of templates, which is the case I want to contain.

Cancellation needs care. The present loop calls checkCanceled before each block request. I move that call into the helper, ahead of every request, so a cancel that arrives while a block is failing takes effect before the next repeat. It sits outside the inner try on purpose. If it sat inside and cancellation happened to be signalled by a ScriptException, the helper would count it as a failed request and carry on. Placed where it is, whatever it throws leaves the helper at once and meets the outer catch exactly as it does now.

The helper only catches ScriptException, the same type the outer catch handles today. Other exceptions are not repeated and pass through the helper untouched. Some of the more specific exception types may extend ScriptException; if so, they are repeated as well, and at the end they are wrapped just as they are now. A definite refusal by the device then costs at most two needless requests for that block, which I accept rather than guessing which failures are temporary.

When the attempts run out, the helper throws the first ScriptException, with the later ones attached as suppressed. The first failure is what callers get as the cause today, and it is usually the most telling one, since later ones may only be consequences. Suppressing an exception on itself raises an IllegalArgumentException, so the helper skips that step if the handler throws the same instance twice. The outer catch stays the only place that wraps, which keeps the status code and the message in one spot.

I add no waiting time between repeats. A pause would need a length that I have no basis for, and it would delay the reaction to a cancel. If immediate repeats turn out to be too quick for some devices, a pause can go into the helper's loop without touching anything else. The fetch of the template info at the start of execute also stays a single request: nothing has been collected at that point, so a failure there costs the caller little.

Callers can notice three things. Reads that used to fail may now succeed, a block that fails for good takes up to three requests before it is reported, and the failure message is longer. The new message begins with the same text as before, so anything that looks at its start still matches, but code comparing the full text would have to change. I consider that unlikely, since the status code is the stable part.

Tests should drive the task with a handler that fails on chosen requests and records the offsets it was asked for. One failure at 512 should give the offsets 0, 256, 512, 512 and a normal result. A permanent failure at 256 should give 0 and three times 256, the unchanged status code, the first exception as cause and two suppressed ones. A cancel during a failing block should prevent any further request. Finally, one failure per block over eleven blocks should end at the eleventh, and a second run of the same task should again be allowed ten repeats.

@@ -4,7 +4,9 @@
  * readTemplates pulls data blocks from the handler by offset until the template's declared size is
  * covered, then assembles them with TemplateData.fromBlocks. The collected TemplateData objects go
  * into one TemplateDataMessage, which the session tracker parses into the returned object.
- * Cancellation is checked before each template and before each block read.
+ * A block request that ends in a script failure is repeated by readBlock at the same offset, a
+ * limited number of times per block and per run, so the blocks already read are kept.
+ * Cancellation is checked before each template and before each block request, repeats included.
  */
 package app.device.command;
 
@@ -33,12 +35,30 @@
 
 /**
  * Read user template by ID.
+ * <p>
+ * A template is read in blocks. A block that cannot be read at first is requested again before the
+ * task fails, see {@link #MAX_BLOCK_ATTEMPTS} and {@link #MAX_REPEATED_READS}.
  */
 final class FingerprintReadTask extends DeviceTask {
 
 	public static final Uint16 TASK_TYPE = Uint16.FOUR;
 
+	/**
+	 * How often one block is requested before the read is given up.
+	 */
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+	/**
+	 * How many block requests may be repeated in one run, over all templates of the user. This
+	 * bounds the extra time spent on a connection that fails often, but never
+	 * MAX_BLOCK_ATTEMPTS times in a row.
+	 */
+	private static final int MAX_REPEATED_READS = 10;
+
 	private final UserId userId;
+
+	// Repeats still allowed in the current run, reset by execute().
+	private int repeatsLeft;
 
 	FingerprintReadTask(Engine env, UserId userId) {
 		super(env);
@@ -57,6 +77,9 @@
 	protected final Object execute() throws RuntimeFailure,
 			ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException,
 			DeviceStateException {
+
+		// every run starts with the full number of repeats
+		this.repeatsLeft = MAX_REPEATED_READS;
 
 		// fetch template infos
 		TemplateInfoMessage templateInfo = this.session.getHandler().getUser(this.userId).getTemplateInfo();
@@ -114,8 +137,9 @@
 			// of 600 with 256-byte blocks reads at offsets 0, 256 and 512, then stops once nread
 			// reaches 768.
 			while(nread < templateSize) {
-				checkCanceled();
-				DataBlock data = tblCtrl.getIterator(userId, templateId, nread).getBlock();
+				// nread only moves on once a block has arrived, so a failed request can be repeated
+				// without losing the blocks before it.
+				DataBlock data = readBlock(tblCtrl, userId, templateId, nread);
 				tmp.add(data);
 
 				int blockSize = data.getData().length();
@@ -126,9 +150,11 @@
 				nread += blockSize;
 			}
 		} catch(ScriptException ex) {
-			// Script failures during the block reads are rewrapped with the template ID as
-			// CMD_EC_USER_FP_TEMPLATE_READ_FAILED.
-			throw new DeviceStateException(StatusCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED, "failed to read template: " + templateId.getValue(), ex);
+			// Script failures that outlast the repeats are rewrapped as
+			// CMD_EC_USER_FP_TEMPLATE_READ_FAILED, with the template ID and the offset at which the
+			// read stopped.
+			throw new DeviceStateException(StatusCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED,
+					"failed to read template: " + templateId.getValue() + ", offset: " + nread + ", size: " + templateSize, ex);
 		}
 		// flatten template blocks
 		blocks = tmp.toArray(new DataBlock[tmp.size()]);
@@ -136,4 +162,46 @@
 		return TemplateData.fromBlocks(info, blocks);
 	}
 
+	/**
+	 * Reads the template block at the given offset. A request that ends in a script failure is
+	 * repeated until it succeeds, the block was requested MAX_BLOCK_ATTEMPTS times, or the run has
+	 * no repeats left. In the last two cases the first failure is thrown, with the later ones
+	 * attached as suppressed exceptions.
+	 */
+	private DataBlock readBlock(Cursor2 tblCtrl, UserId userId, TemplateId templateId, int offset) throws RuntimeFailure,
+			ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException,
+			DeviceStateException {
+
+		ScriptException failure = null;
+		int attempts = 0;
+		do {
+			// Outside the try block, so that a cancellation is never taken for a failed request.
+			checkCanceled();
+			try {
+				return tblCtrl.getIterator(userId, templateId, offset).getBlock();
+			} catch(ScriptException ex) {
+				if(failure == null)
+					failure = ex;
+				else if(failure != ex)
+					failure.addSuppressed(ex);
+			}
+			attempts++;
+		} while(attempts < MAX_BLOCK_ATTEMPTS && takeRepeat());
+
+		throw failure;
+	}
+
+	/**
+	 * Uses up one of the repeats of this run.
+	 *
+	 * @return false if there is none left
+	 */
+	private boolean takeRepeat() {
+		if(this.repeatsLeft == 0)
+			return false;
+
+		this.repeatsLeft--;
+		return true;
+	}
+
 }// FingerprintReadTask
